When the deal detail cannot be shown, the screen stays blank and says nothing. This happens when the id is missing from the Intent, or when the server answers without the deal, for example because the project was removed. In that state the back key does nothing, because no top fragment exists. Pressing share before the detail has loaded opens the share panel with no link or text.

Each of these cases should tell the user what went wrong in a short toast. Back should always be able to leave the screen, and sharing should not start without a link.

The screen gets its data from one place, the `deal_detail` request. Everything it shows depends on that response carrying a deal list: `addFragment` and `replaceFragment` both build fragments only when `actModel.getDeal_list() != null`. Several failure paths therefore end in silence, and each one leaves the user with no idea why.

The first is a missing id. `verifyParamsIsSuccess` returns `!TextUtils.isEmpty(mId)` and nothing else. If a caller forgets `EXTRA_ID`, `requestInterfaceDeal_detail` quietly does nothing. The result is an empty layout with a title bar and no hint that the id was missing. For a launch with an empty extra, the present code gives no request, no dialog and no message. I want that check to report itself: a toast saying the project id is empty and the detail cannot be loaded, and still a `false` return so no request goes out.

I keep the toast inside `verifyParamsIsSuccess` rather than in `init`. `refreshIsFocusInterface` and `onActivityResult` go through the same check, so every path that refuses to send a request explains why. With an empty id the user sees the toast again after a child activity returns `RESULT_OK`. That is acceptable, since it is the same broken state. I do not finish the activity on an empty id. The other fixes here keep the back key working, so the user can leave, and closing the screen on its own would be a bigger behaviour change than the task asks for.

The second is a successful response without a deal list. The callback checks `SDInterfaceUtil.isActModelNull(actModel)`, calls `refreshIsFocusText`, and then calls `addFragment` or `replaceFragment`. Both of those skip everything when the deal list is null. It then stores the share URLs and reads name and image only inside `if(actModel.getDeal_list() != null)`. There is no else branch, so "the deal does not exist" and "the deal loaded" look the same to the code and differ only in what appears on screen. Opening an id that no longer exists gives a spinner and then a blank page.

I add the else branch right next to the existing null check on the deal list. That spot already exists, it runs on every successful response whichever path was taken, and it is where the share content would otherwise be filled. I do not put the message inside `addFragment` and `replaceFragment`. Their condition also tests `mId`, which `verifyParamsIsSuccess` has already guaranteed, and reporting there would mean two copies of the same message.

The wording depends on what is on screen, not on the request flags. If `dealDetailUpFragment` is still null, nothing has been built, so the honest message is that the project does not exist or has been taken down. If a top fragment already exists, an earlier response filled the page, so the message says the refresh failed and the content may not be current.

I considered deciding by `isRefreshFocus || isRefreshFragment`, but that is wrong in one case. The first load fails, leaving the page empty, and then a child activity returns `RESULT_OK`. That request has `isRefreshFragment` true while nothing is shown. The fragment reference reflects the real state, so the helper reads it.

I leave the case where `isActModelNull` is true as it is. That utility probably already reports a broken or null response in its own way, which still has to be checked. Adding a toast there risks showing two messages for one failure. The existing calls to `refreshIsFocusText` also stay untouched and in the same order, because `refreshFocusText` in the top fragment may read fields of the model other than the deal list.

The third problem is the back key. `onKeyDown` only acts when `keyCode == KeyEvent.KEYCODE_BACK && dealDetailUpFragment != null`, always returns false, and never calls `super.onKeyDown`. The platform's default back handling starts tracking the key in the base `onKeyDown`. Since that never runs, back probably does nothing at all when the top fragment is null.

That is exactly the state after a failed first load, an empty id, or a missing deal list. The user is left on a blank screen whose back key is dead and has to use the title's back button.

The fix changes the condition to `keyCode == KeyEvent.KEYCODE_BACK` alone, and moves the null check into the inner test as `dealDetailUpFragment != null && dealDetailUpFragment.inCustomView()`. The else branch that calls `finish()` now also covers the missing fragment. The return value stays false and `super.onKeyDown` is still not called, so other keys behave as before. I update the comment above the block to say that back also finishes when no fragment was built.

The fourth problem is sharing before the share data exists. The field comment already says a share started before the first load finishes passes nulls to the share panel. The same happens after a load that failed. `clickShare` hands `share_url` and `wx_share_url` to `UmengSocialManager.openShare` without looking at them, so the user can pick a platform and post a share with no link.

I want `clickShare` to stop early with a toast saying the project information has not finished loading and sharing is not possible yet. It stops only when both URLs are empty, tested with `TextUtils.isEmpty`. If only one URL is present, the share still goes through as today. If the content or image is missing while a URL exists, the panel still opens, because a link alone is a usable share. After a successful load nothing changes. The field comment must change too, since nulls no longer reach the panel.

The class header and the `EXTRA_ID` comment describe the silent behaviour, so both need updating. The header gets a sentence saying the empty-id, missing-deal and not-yet-loaded-share cases are reported by toast. The `EXTRA_ID` comment says that without a value no request is sent and a toast says so.

The share result handling in `onComplete` already reports a failure with its status code and names -101. I leave its text alone, as that part is already handled. Nothing callers rely on changes: `EXTRA_ID`, `refreshIsFocusInterface` and the two public getters keep their names and meaning. Launches that pass a real id, as the existing tests do with values like "1" and "4", load and behave as before. The exceptions are that an id which no longer exists now produces a toast, and that before the first response arrives back now finishes the screen and share now shows a toast.

Tests should pin down four things. First, a launch with id "999" where the server returns no deal list shows the "不存在或已下架" toast and builds no top fragment. Second, a launch with no `EXTRA_ID` shows the empty-id toast and sends no request. Third, dispatching the back key on such a screen finishes the activity, where today it stays open. Fourth, clicking the share button before a response arrives shows the not-loaded toast and does not open the share panel, while the same click after a successful load for id "1" still opens it.

@@ -5,7 +5,9 @@
  * first request with both flags false so the fragments are added. Later requests either only
  * refresh the focus text in the existing top fragment (refreshIsFocusInterface) or rebuild the
  * fragments (after a RESULT_OK activity result). Each successful response also stores the share
- * URLs, name and image that the title's right button hands to the Umeng share panel.
+ * URLs, name and image that the title's right button hands to the Umeng share panel. A missing
+ * id, a response without a deal list and a share attempted before any share URL has arrived are
+ * each reported to the user with a toast instead of leaving the screen silently blank.
  */
 package com.midebex.zhongchou;
 
@@ -47,7 +49,8 @@
 {
     /**
      * Key under which the caller must put the deal id; without a non-empty value
-     * verifyParamsIsSuccess fails and no request is ever sent.
+     * verifyParamsIsSuccess fails, shows a toast saying the id is empty, and no request is ever
+     * sent.
      */
     public static final String EXTRA_ID = "extra_id";
     @ViewInject(R.id.act_dealdetail_sd_title)
@@ -65,8 +68,8 @@
     private String mId;
 
     /**
-     * Filled only by a successful response, so a share started before the first load finishes
-     * passes nulls to the share panel.
+     * Filled only by a successful response; a share started while both URLs are still empty is
+     * refused with a toast instead of opening the share panel with nulls.
      */
     private String share_url;
     private String wx_share_url;
@@ -211,11 +214,14 @@
                         share_url = actModel.getShare_url();
                         wx_share_url = actModel.getWx_share_url();
                         // As in addFragment and replaceFragment, the deal list is read only when
-                        // it is present.
+                        // it is present; when it is absent the user is told why nothing changed.
                         if(actModel.getDeal_list() != null)
                         {
                             share_content = actModel.getDeal_list().getName();
                             share_imageUrl = actModel.getDeal_list().getImage();
+                        }else
+                        {
+                            showDealListMissing();
                         }
                     }
                 }
@@ -319,7 +325,28 @@
 
     private boolean verifyParamsIsSuccess()
     {
-        return !TextUtils.isEmpty(mId);
+        if(TextUtils.isEmpty(mId))
+        {
+            SDToast.showToast("项目id为空,无法加载项目详情");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Explains a successful response that carries no deal list. When no top fragment exists yet
+     * the page is empty, so the deal is reported as missing; when an earlier response already
+     * filled the page, those fragments stay and the user is told the refresh failed.
+     */
+    private void showDealListMissing()
+    {
+        if(dealDetailUpFragment == null)
+        {
+            SDToast.showToast("该项目不存在或已下架");
+        }else
+        {
+            SDToast.showToast("项目详情刷新失败,当前显示的可能不是最新内容");
+        }
     }
 
     @Override
@@ -336,6 +363,13 @@
 
     private void clickShare()
     {
+        // Without any share URL the panel would post a share with no link, which happens before
+        // the first load finishes or after it failed.
+        if(TextUtils.isEmpty(share_url) && TextUtils.isEmpty(wx_share_url))
+        {
+            SDToast.showToast("项目信息还未加载完成,暂时无法分享");
+            return;
+        }
         String content = share_content;
         String imageUrl = share_imageUrl;
         String clickUrl = share_url;
@@ -421,11 +455,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         // When the top fragment reports a custom view, the back key hides that view instead of
-        // closing the screen; otherwise back finishes the activity. Every key event returns false,
-        // and super.onKeyDown is never called.
-        if (keyCode == KeyEvent.KEYCODE_BACK && dealDetailUpFragment != null)
-        {
-            if(dealDetailUpFragment.inCustomView())
+        // closing the screen; otherwise back finishes the activity, also when no fragment was
+        // built because the detail failed to load. Every key event returns false, and
+        // super.onKeyDown is never called.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            if(dealDetailUpFragment != null && dealDetailUpFragment.inCustomView())
             {
                 dealDetailUpFragment.hideCustomView();
             }
